The app walk follows every activity the app starts, so a chain of screens that keeps asking for the next one, such as two activities that open each other, never ends. We want an opt-in way to cap the number of screens visited, reporting where the walk stopped.

Today start() resolves the LAUNCHER activity and then loops while intent is not null. Each pass builds the activity, settles, saves its screens, and takes the next started activity from the application shadow. Nothing bounds this loop. If the app starts a new activity from every screen, the loop runs for as long as that continues. A splash that opens main, which opens login, which opens main again, is an endless cycle. The same cap also helps when someone wants only the first screen or two without waiting for the whole chain.

I want the cap to be an option, not a fixed bound. A fixed number could cut off a long but legitimate flow, and the default walk should stay as it is. The class already sets the app's setting through a system property, aftertime.server, so a second property, aftertime.screens, fits that style. It can be set from the build. I read it with Integer.getInteger and a default of Integer.MAX_VALUE. An unset or unparsable value therefore leaves the walk unlimited, exactly as now. I would rather cap by count than detect a repeated activity. Revisiting an activity with a different intent can be meaningful, and a count is simpler to reason about.

I clamp the limit to at least 1 so the launcher screen is always shown. A value of 0 or less would otherwise start nothing, which is never useful. When the limit is hit and an intent with a component is still pending, the loop prints which activity it skipped and then breaks. The output then shows that the walk was cut short, not finished. The callers in the other test class use server(), setUpProviders(), settle() and texts() only, and none of those change.

With no property set, a chain of Splash then Main gives screens 1 and 2 and ends when getNextStartedActivity returns null, the same as today. With -Daftertime.screens=1, the walk shows 1-Splash and then prints "stops after 1 screens before" followed by the class name of Main. A test could set the property to 1 and check that target/screens holds only the first screen's png.

@@ -48,6 +48,11 @@
 public class AppStart {
 
     static ServerStandIn server;
+
+    /** How many screens start() walks through at most: the aftertime.screens property, at least 1, else no limit. */
+    static int screenLimit() {
+        return Math.max(1, Integer.getInteger("aftertime.screens", Integer.MAX_VALUE));
+    }
 
     /** Starts the server stand-in once for this JVM and points the app's setting at it. */
     public static synchronized ServerStandIn server() throws IOException {
@@ -120,7 +125,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        int limit = screenLimit();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > limit) {
+                System.out.println("  stops after " + limit + " screens before " + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
